The verification screen can send the same "add to my patients" request more than once. Nothing stops a second tap on send while the first request is still in flight. Each tap posts the request again and opens another progress dialog, but only the newest dialog can still be closed. The dialog is cancelable, so a quick double tap or a tap after dismissing it easily causes this.

Sending should be blocked from the moment a request is queued until its answer or error arrives. After a failure or a non-success code, the user should be able to send again.

Today `loadData` has no memory of earlier calls. Each time the send view is tapped, it builds the parameter map and checks connectivity. If a network is available it queues a new `GsonRequestPost` and assigns the result of `ProgressDialogUtils.showDialog` to the single `dialog` field. The listeners later close whatever `dialog` currently points to. `onResponse` does this before looking at `response.code`, and `onErrorResponse` does it before showing the network toast.

The weakness follows from that single field. Take two taps in quick succession with a working connection. The present lines queue two identical POSTs carrying action `patient.addtomine`, the same `patientid` and the same message. They open two progress dialogs and leave `dialog` pointing at the second one. When the first response arrives it closes the second dialog. When the second response arrives it closes that same dialog again. Nothing ever closes the first dialog. If the first answer has code 1, the activity finishes while a dialog probably still belongs to it. The server also receives the add request twice, and the second reply is probably not code 1. The dialog is created with `true` as its last argument, which probably makes it cancelable, so this does not need an unusually fast double tap. The user can dismiss the dialog and tap send again while the first request is still pending.

I want one pending request at a time. A boolean field will be true from the moment the request is queued until one of the two listeners runs. A small `setSending` method will set that field and enable or disable `tv_send` to match, so the state and the button cannot drift apart. A disabled view does not deliver clicks, so the button itself stops repeated taps. `loadData` is public, so it also gets an early return when a request is already pending. That keeps the rule true for any direct call as well.

One alternative is to cancel the earlier request and send the new one. That still sends the add request to the server twice whenever the first one has already gone out, so it does not solve the real problem. Another is to make the progress dialog non-cancelable. That would only hide the issue on the UI side and would change how the dialog behaves. It would also leave `loadData` open to repeated calls. The flag keeps the dialog as it is and limits the change to send-side state.

The flag is set only in the `else` branch, right after `ProgressDialogUtils.showDialog` is assigned to `dialog`. In the no-network case the button therefore stays usable: the user sees the network toast and can try again immediately. Both listeners clear the flag right after closing the dialog. This matters for the branches where the screen stays open. An error leaves the screen open for another attempt. Code 4 shows the login dialog. Any other code currently gives no feedback at all, and there the only way back to a working screen is to allow sending again. For code 1 the screen finishes, so clearing the flag just before that is harmless.

The comment in `onErrorResponse` says the screen stays open so the user can try again. That stays true, but it should now also say that sending is allowed again. The new field and helper get short comments in the file's style. No request parameter, URL, message text or toast changes, and the `patientId` extra that callers pass is read exactly as before.

With the new lines, the same double tap gives one POST, one dialog and a disabled send view until the answer comes. If the answer is code 1, the server message is toasted and the screen closes as before. If a Volley error occurs instead, the dialog closes, the network toast appears and the send view becomes enabled again. A third tap after that sends exactly one new request.

A test should call `loadData` twice with the network available and assert that the request queue receives a single request and that `tv_send` is disabled. It should then deliver an error and assert that the view is enabled and that a further `loadData` queues exactly one more request. A code other than 1 should also leave the view enabled. With no network, the view should stay enabled and nothing should be queued.

@@ -48,6 +48,11 @@
 	// 网络连接
 	private RequestQueue mRequestQueue;
 	private Dialog dialog;
+	/**
+	 * True from the moment a request is queued until its response or error arrives; while it is
+	 * set the send button is disabled and loadData does nothing.
+	 */
+	private boolean isSending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +113,12 @@
 
 	public void loadData() {
 
+		// A request is already on its way; a second one would post the same action again and
+		// open a second progress dialog whose reference replaces the first one.
+		if (isSending) {
+			return;
+		}
+
 		String token = BaseApplication.getInstance().getUserInfoBean().accesstoken;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("action", "patient.addtomine");
@@ -129,8 +140,18 @@
 					LoadDataListener(), DataErrorListener(),params);
 			mRequestQueue.add(gsonRequest);
 			dialog = ProgressDialogUtils.showDialog(this, "正在加载信息,请稍等...", true);
+			setSending(true);
 		}
 		
+	}
+
+	/**
+	 * Records whether a request is pending and enables or disables the send button to match,
+	 * so the button cannot queue another request before the current one has been answered.
+	 */
+	private void setSending(boolean sending) {
+		isSending = sending;
+		tv_send.setEnabled(!sending);
 	}
 
 	private Response.Listener<BaseItem> LoadDataListener() {
@@ -138,6 +159,9 @@
 			@Override
 			public void onResponse(BaseItem response) {
 				ProgressDialogUtils.Close(dialog);
+				// Any answer ends the pending request; for codes other than 1 the screen stays
+				// open and the user may send again.
+				setSending(false);
 				if (response.code == 1) {
 					// The server's own msg text is shown as a toast, then the screen finishes.
 					Toast.makeText(PatientVerificationActivity.this, response.msg, Toast.LENGTH_LONG).show();
@@ -155,8 +179,9 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// On a Volley error the dialog is closed and a toast appears; the screen stays
-				// open so the user can try again.
+				// open and sending is allowed again so the user can try again.
 				ProgressDialogUtils.Close(dialog);
+				setSending(false);
 				ToastUtils.ShowShort(PatientVerificationActivity.this.getApplicationContext(), R.string.network_failed);
 			}
 		};
